When the profile sheet is expanded and its content is taller than the screen, a drag on the content only scrolls it. Once the content is at its top, pulling further down does nothing, so the sheet cannot be lowered from there. A downward drag that the content can no longer use should move the sheet through the existing drag callback. The sheet should then follow the finger both ways until release, and release should report the drag end once. Flings and the mouse wheel must not move the sheet. Existing callers must compile unchanged.

The header comment promises that vertical drags anywhere on the sheet go to `onVerticalDrag` and that the end of a drag goes to `onDragEnd`. That promise fails in one state. When `isExpanded` is true and the measured content is taller than the screen, `shouldEnableVerticalScroll` turns on `verticalScroll` for the content column. From then on the scroll container claims every vertical drag that starts on the content.

`verticalScroll` claims the drag even when it has nowhere to scroll. With the content at its top, a downward drag produces a delta that the scroll container cannot use. Nothing between that container and the sheet picks the delta up, so the user pulls and the sheet stays where it is. This is the state in which the content covers most of the screen, so it is also where people are most likely to try pulling the sheet down.

Compose has a mechanism for exactly this leftover. A scroll container offers each delta to its nested scroll ancestors before it scrolls and offers the remainder afterwards. I therefore put a `NestedScrollConnection` on the content column, outside `verticalScroll`, and forward the remainder to `onVerticalDrag`. The alternative is to switch scrolling off whenever the content is at its top, but then an upward drag from the top could no longer scroll the content. A second hand-written drag detector would have to compete with the scroll container for the same pointer events, which is harder to get right.

The hand-over begins in `onPostScroll`, only when the remaining `available.y` is positive, which means that the finger moves down. An upward remainder at the bottom of the content is left alone. Once the hand-over has begun, `onPreScroll` takes every later delta of the same gesture, including upward ones, before the content sees it. Otherwise a finger that reverses direction would scroll the content while the sheet hangs at a partial height. The cost is that the content does not resume scrolling until the next gesture, even if the sheet is back at full height by then.

Take a density of 2 and content that is scrolled 30 pixels away from its top. A downward delta of 50 pixels today moves the content by 30 pixels, and the other 20 are lost to the sheet. With the connection, those 20 pixels arrive as `onVerticalDrag(10.dp)`. A following downward delta of 40 pixels goes entirely to the sheet as 20.dp, and an upward delta of 10 pixels after that gives -5.dp. If the content instead starts 100 pixels from its top, the first 50-pixel delta only scrolls, before and after the change.

The end of the gesture needs the same care, because the caller snaps the sheet when `onDragEnd` arrives. The scroll container calls `onPreFling` on release, even when the velocity is zero. If a pull is active, I clear it there, call `onDragEnd` and return the whole velocity as consumed, so the content does not start a fling of its own while the sheet settles. If no pull is active, `onPreFling` returns `Velocity.Zero` and a normal fling goes ahead.

The scroll enablement itself is a trap. Lowering the sheet probably makes `isExpanded` false at some point, although that depends on how the state computes it. If scrolling were disabled in the middle of the gesture, the scroll container would drop the drag and the sheet could be stranded between its resting heights. For that reason `isPulling` is snapshot state and takes part in `shouldEnableVerticalScroll`, which keeps scrolling enabled until release. After release the old condition alone decides again.

A fling that runs into the top of the content also leaves a positive remainder, and it should not drag the sheet down. The `source` argument looks like the natural filter, but recent Compose versions count the mouse wheel as user input together with touch. A wheel step may never be followed by `onPreFling`, so the pull could stay active indefinitely. I track whether a pointer is pressed instead, in the `Initial` pass, so the flag is set before the scroll container handles the same event. The tracker consumes nothing, so taps and scrolling inside the content are unaffected by it.

Only the start of a pull requires `isFingerDown`. `onPreScroll` checks `isPulling` alone, because the scroll container may process the last delta just after the pointer is released. That delta still belongs to the pull, and giving it to the content would cause a small jump.

The connection has to survive recomposition, since each height change recomposes the container during the very gesture it is handling. If I keyed `remember` on the callbacks, a caller that passes fresh lambdas would get a new connection in mid-drag and lose `isPulling`. I key it only on `density`, which the pixel conversion depends on, and read the callbacks through `rememberUpdatedState`. The pointer tracker is keyed on the connection, so the two are always replaced together.

The function signature stays as it is, because both callbacks already carry what is needed: a positive Dp value for downward movement and a signal at the end. What a caller notices is that `onVerticalDrag` and `onDragEnd` now also fire for pulls that begin on scrolled content. A vertical scroller nested inside the caller's content passes its leftover downward drag to the same connection, so it lowers the sheet too. That fits the promise in the header, which I extend to describe the hand-over.

A UI test should use content taller than the screen in an expanded state. Swiping down from the top should give positive values in `onVerticalDrag` and exactly one `onDragEnd`, and swiping up should scroll without calling either. A further case should make `isExpanded` false during the pull and check that deltas keep arriving until release. A last one should fling the content to its top with the finger already lifted and check that the sheet receives nothing.

@@ -4,10 +4,14 @@
  * the sheet go to onVerticalDrag as Dp deltas, and the end of a drag goes to onDragEnd, so the
  * caller owns all height changes and snapping. The content column reports its measured height back
  * into remembered state, which, with the expanded flag, decides whether the content may scroll.
+ * Content that may scroll keeps a drag for itself until it is at its top; pulling further down
+ * from there hands the rest of the gesture to the same two callbacks.
  */
 package app.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +27,73 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import app.compose.wrappers.ContentWrapper
 import app.theme.Dimens
+
+// Turns the downward drag that scrolled content can no longer use into a pull on the sheet. Once
+// a pull has begun, the sheet gets every delta, up or down, until the finger is released.
+private class SheetPullConnection(
+    private val onPull: (Float) -> Unit,
+    private val onPullEnd: () -> Unit,
+) : NestedScrollConnection {
+    // Snapshot state, because the container keeps scrolling enabled while a pull is active.
+    val isPulling = mutableStateOf(false)
+
+    // Tells a drag from a fling or a mouse wheel step, neither of which may start a pull.
+    private var isFingerDown = false
+
+    suspend fun trackFinger(scope: PointerInputScope) {
+        scope.awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            isFingerDown = true
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+            isFingerDown = false
+        }
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (isPulling.value) pull(available) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (!isFingerDown || available.y <= 0.0F) return Offset.Zero
+        isPulling.value = true
+        return pull(available)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isPulling.value) return Velocity.Zero
+        isPulling.value = false
+        onPullEnd()
+        // Consumed whole, so that the content does not fling while the sheet settles.
+        return available
+    }
+
+    private fun pull(available: Offset): Offset {
+        onPull(available.y)
+        return Offset(0.0F, available.y)
+    }
+}
 
 @Composable
 public fun ProfileScreenBottomSheetContainer(
@@ -57,11 +119,24 @@
                 neverEqualPolicy(),
             )
         }
+    // The connection must outlive the recompositions of a running pull, so it reads the latest
+    // callbacks instead of being keyed on them.
+    val currentOnVerticalDrag = rememberUpdatedState(onVerticalDrag)
+    val currentOnDragEnd = rememberUpdatedState(onDragEnd)
+    val sheetPullConnection =
+        remember(density) {
+            SheetPullConnection(
+                onPull = { currentOnVerticalDrag.value(density.run { it.toDp() }) },
+                onPullEnd = { currentOnDragEnd.value() },
+            )
+        }
     // Scrolling is only allowed once the sheet is expanded and its content is taller than the screen.
+    // A running pull keeps it enabled, since disabling it would cut the gesture off before its end.
     val shouldEnableVerticalScroll =
-        profileScreenState.isExpanded &&
-                userScreenContentContainerSize.value >
-                profileScreenState.screenSizeConfig.screenHeightInDp
+        sheetPullConnection.isPulling.value ||
+                (profileScreenState.isExpanded &&
+                        userScreenContentContainerSize.value >
+                        profileScreenState.screenSizeConfig.screenHeightInDp)
     Box(
         modifier =
             modifier
@@ -105,6 +180,10 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
+                        .nestedScroll(sheetPullConnection)
+                        .pointerInput(sheetPullConnection) {
+                            sheetPullConnection.trackFinger(this)
+                        }
                         .verticalScroll(rememberScrollState(), enabled = shouldEnableVerticalScroll)
                         .onSizeChanged {
                             // This write, through neverEqualPolicy, invalidates the scroll check
